ModuleRegistrar2 always registers its two view models, bet history and speedy bingo, together with the repositories and the slot provider. A caller that wants only the data side, such as a registry for background work or one that supplies its own screens, has no way to leave them out. Let whoever creates the registrar choose to have the view models skipped. The repositories, the slot provider and the data source must still be registered as they are now. Creating the registrar without saying anything must keep registering everything, in the same order.

ModuleRegistrar2 is a Function1 with no state at all: its body opens straight into invoke, which takes the registry and fills it. Nothing a caller does beforehand can influence what ends up there. Among the definitions are two that belong to the presentation side, BetHistoryViewModel and SpeedyBingoViewModel, and both are registered unconditionally. The class comment says as much, listing them in one breath with the repositories and the slot provider.

That is awkward for any registry that only needs data. Since both view models are registered with the Factory kind, nothing is constructed until someone looks them up, so the cost is not really time or memory. The trouble is that the registry claims to offer screens it has no use for, and a registry that wants its own BetHistoryViewModel finds that type already taken. Whether a second registration replaces the first or fails depends on ComponentRegistry and still has to be checked, but neither outcome is something a caller should have to work around.

The choice has to be made before invoke runs, because the Function1 signature leaves room for the registry and nothing else. A constructor argument is therefore the natural place for it. I add a final boolean, includeViewModels, and a public constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I must write the latter out and have it delegate with true. Defaults11 creates the registrar with no arguments and calls invoke on it, so it compiles unchanged and still gets the full set.

I considered splitting the view models into a registrar of their own. That would be cleaner on paper, but the existing caller would then have to invoke two objects to get what one gives it today, and the registration order would shift: BetHistoryViewModel currently sits between the history and draw repositories. A flag checked in place keeps each definition exactly where it is. I also considered accepting a set of types to exclude, but that is far more freedom than the need calls for, and it would let a caller drop a repository that other definitions probably depend on.

Inside invoke, the factory, the definition and the register call for BetHistoryViewModel go into one conditional block. beanDefinition8 is only read by the register call right after it, so narrowing its scope is harmless. The SpeedyBingoViewModel block is guarded in the same way, and it still goes through DefinitionRegistrar.registerFactory. Its comment calls it the last definition, which is no longer true when the view models are skipped, so I reword that to speak of this definition instead. The method returns Unit.INSTANCE on either path.

Two other comments need attention. The class comment should say when the view models are left out. The note on the shared empty list gives a count of ten definitions, and a fixed count cannot hold once the number depends on the flag. It is probably off already, as the numbered locals run up to beanDefinition10 and the speedy-bingo definition comes after them without a number. Saying that every definition shares the list is right in both cases.

Take new ModuleRegistrar2().invoke(registry). Today that registers BetHistoryViewModel just before BingoDrawRepository and SpeedyBingoViewModel after BingoSettingsRepository, and it does precisely the same afterwards because the flag is true. With new ModuleRegistrar2(false).invoke(registry), which does not compile at present, BingoHistoryRepository is followed directly by BingoDrawRepository, BingoSettingsRepository becomes the final definition, and neither view model is known to the registry.

A test should pin down both forms. The no-argument registrar should yield both view models, and passing true should give the same result. Passing false should leave both absent while BingoHistoryRepository, BingoDrawRepository and BingoSettingsRepository can still be found. Checking both view models matters, because they are registered by different calls and guarding only one would be an easy slip. The flag is final, so one registrar applied to several registries treats them all alike.

@@ -2,7 +2,8 @@
  * Registers one module's definitions in a component registry. A bet-config data source is added as
  * a singleton. Bet-config, bingo round, ticket, result, history, draw and settings repositories, a
  * slot provider, a bet-history view model and a speedy-bingo view model are added as factories.
- * Every definition uses the root scope, a null third argument and no secondary types.
+ * The two view models are left out when the registrar is created with includeViewModels set to
+ * false. Every definition uses the root scope, a null third argument and no secondary types.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleRegistrar2 implements Function1 {
+
+    // When false, BetHistoryViewModel and SpeedyBingoViewModel are not registered.
+    private final boolean includeViewModels;
+
+    /** Creates a registrar that registers every definition of the module. */
+    public ModuleRegistrar2() {
+        this(true);
+    }
+
+    /**
+     * Creates a registrar that can leave out the module's view models.
+     *
+     * @param includeViewModels true to register every definition, false to register only the data
+     *     source, the repositories and the slot provider
+     */
+    public ModuleRegistrar2(boolean includeViewModels) {
+        this.includeViewModels = includeViewModels;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -21,7 +40,7 @@
         // Only the first definition uses the Singleton kind. Every later one reuses the Factory
         // kind set below.
         DefinitionKind scopeQualifier = DefinitionKind.Singleton;
-        // One shared empty list serves as the secondary types of all ten definitions, so each is
+        // One shared empty list serves as the secondary types of every definition, so each is
         // bound only under its own class.
         kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
         ComponentDefinition beanDefinition = new ComponentDefinition<>(m3model, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetConfigDataSource.class), null, dataSourceFactory, scopeQualifier, secondaryTypes);
@@ -49,20 +68,25 @@
         BingoHistoryRepositoryFactory historyFactory = new BingoHistoryRepositoryFactory(1);
         ComponentDefinition beanDefinition7 = new ComponentDefinition<>(m3model, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BingoHistoryRepository.class), null, historyFactory, scopeQualifier2, secondaryTypes);
         registry.register(new FactoryProvider<>(beanDefinition7));
-        BetHistoryViewModelFactory betHistoryFactory = new BetHistoryViewModelFactory((byte) 0, 1);
-        ComponentDefinition beanDefinition8 = new ComponentDefinition<>(m3model, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetHistoryViewModel.class), null, betHistoryFactory, scopeQualifier2, secondaryTypes);
-        registry.register(new FactoryProvider<>(beanDefinition8));
+        // Guarded in place, so the order of the definitions stays the same when it is registered.
+        if (includeViewModels) {
+            BetHistoryViewModelFactory betHistoryFactory = new BetHistoryViewModelFactory((byte) 0, 1);
+            ComponentDefinition beanDefinition8 = new ComponentDefinition<>(m3model, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetHistoryViewModel.class), null, betHistoryFactory, scopeQualifier2, secondaryTypes);
+            registry.register(new FactoryProvider<>(beanDefinition8));
+        }
         BingoDrawRepositoryFactory drawFactory = new BingoDrawRepositoryFactory(1);
         ComponentDefinition beanDefinition9 = new ComponentDefinition<>(m3model, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BingoDrawRepository.class), null, drawFactory, scopeQualifier2, secondaryTypes);
         registry.register(new FactoryProvider<>(beanDefinition9));
         BingoSettingsRepositoryFactory settingsFactory = new BingoSettingsRepositoryFactory((byte) 0, 1);
         ComponentDefinition beanDefinition10 = new ComponentDefinition<>(m3model, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BingoSettingsRepository.class), null, settingsFactory, scopeQualifier2, secondaryTypes);
         registry.register(new FactoryProvider<>(beanDefinition10));
-        SpeedyBingoViewModelFactory viewModelFactory = new SpeedyBingoViewModelFactory(1);
-        // The last definition goes through DefinitionRegistrar.registerFactory and not through
-        // registry.register directly, but it has the same root scope and Factory kind as the
-        // others.
-        DefinitionRegistrar.registerFactory(new ComponentDefinition<>(m3model, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpeedyBingoViewModel.class), null, viewModelFactory, scopeQualifier2, secondaryTypes), registry);
+        if (includeViewModels) {
+            SpeedyBingoViewModelFactory viewModelFactory = new SpeedyBingoViewModelFactory(1);
+            // This definition goes through DefinitionRegistrar.registerFactory and not through
+            // registry.register directly, but it has the same root scope and Factory kind as the
+            // others.
+            DefinitionRegistrar.registerFactory(new ComponentDefinition<>(m3model, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpeedyBingoViewModel.class), null, viewModelFactory, scopeQualifier2, secondaryTypes), registry);
+        }
         return Unit.INSTANCE;
     }
 }
